A safe-start result carries the chosen start point and the projection points, but it cannot say how close the two are. Anyone who wants to know how much room the start has must walk an untyped list and do the geometry themselves. Let a result report which projection point lies closest to its start, and how far away it is. When there is nothing to measure, the answer must be recognisable as such and must not look like a distance of zero. Existing construction and comparison of results must stay as they are.

The class is a plain holder: the constructor copies projectionPoints and safeStart into public final fields, and nothing relates one to the other. The interesting fact about a start point is how much space it has, and both inputs for that answer already sit side by side here. Because projectionPoints is a raw List, every consumer that wants the figure has to cast the entries, loop and compare distances, and each one would have to settle the awkward cases again.

I want two questions answered on the result itself: which projection point is nearest, and how far it is from the start. nearestProjectionPoint returns the point, which is useful for drawing or for explaining why a start is tight, and projectionClearance returns the distance. The second builds on the first, so they cannot disagree about which point counts. Both use one small private helper for the distance, built on Math.hypot and the x and y fields of PointF.

The tempting alternative is to compute the distance in the constructor and keep it as a seventh field. I prefer not to. The header comment states that equals compares all six fields, and an extra stored value would raise the question of whether it belongs in that comparison. The lists are also stored as passed, not copied, so a value fixed at construction could go stale if a caller kept adding to a list. Deriving the answer on each call costs one pass over the list and always matches the current contents. A new constructor parameter is worse still: buildCurves creates results in two places with six arguments, and neither should have to change.

The empty cases need a deliberate answer. The constructor only checks boundarySegments, so safeStart or projectionPoints may legally be null, and the list may be empty. In all of these nearestProjectionPoint gives null and projectionClearance gives Float.NaN. Zero would claim the start sits on a projection point, and infinity would claim unlimited room even when there is no start at all. With NaN, a caller's check that the clearance is at least some margin comes out false, which is the cautious side.

The element type is the one thing the declaration does not promise. The entries are probably PointF, since buildCurves passes a list called projectionEnds along with a PointF centre, but that still has to be checked where the list is filled. I test each entry with instanceof and skip anything else, so an odd element cannot turn a query into a ClassCastException. The strict less-than comparison keeps the earliest entry on a tie, and it also passes over points with NaN or infinite coordinates, because their distance is never below the infinite starting value.

Take a start at (10, 10) with projection points (13, 14) and (10, 22). Today the result offers only the point and the list, and the caller must work out distances of 5 and 12 alone. With the new methods, nearestProjectionPoint returns the entry (13, 14) and projectionClearance returns 5.0. For the same start with an empty list, they return null and NaN.

A test should pin down that first example with the points in both orders, a tie where the earlier entry is returned, and the null and NaN answers for an empty list, a null list and a null start. A list mixing a non-point object with a real point should still yield the point. One more case should add a closer point to the list after construction and expect the clearance to shrink, since that behaviour is the reason for not storing it. The header, the field and the constructor's Javadoc each get a short remark so these rules are stated where a reader meets them.

@@ -3,6 +3,8 @@
  * rays, projection points and the chosen start point. equals compares all six fields through
  * Intrinsics.areEqual in declaration order. hashCode starts from boundarySegments' hash times 31,
  * nests one PetUtils.combineHash call per following list, and adds safeStart's hash last.
+ * nearestProjectionPoint and projectionClearance are derived from the fields on every call and
+ * take no part in equals or hashCode.
  */
 package app.geometry.path;
 
@@ -18,6 +20,7 @@
 public final class SafeStartResults {
     public final List boundarySegments;
     public final List insetSegments;
+    // Measured against safeStart by nearestProjectionPoint, which only looks at PointF entries.
     public final List projectionPoints;
     public final PointF safeStart;
     public final List turnPoints;
@@ -25,6 +28,7 @@
 
     /**
      * Only boundarySegments is null-checked. The other five values are stored exactly as passed.
+     * Without a safeStart or projectionPoints the result has no projection clearance.
      */
     public SafeStartResults(List boundarySegments, ArrayList insetSegments, List turnPoints, List turnRays, List projectionPoints, PointF safeStart) {
         Intrinsics.checkNotNullParameter(boundarySegments, "boundarySegments");
@@ -34,6 +38,42 @@
         this.turnRays = turnRays;
         this.projectionPoints = projectionPoints;
         this.safeStart = safeStart;
+    }
+
+    /**
+     * Returns the projection point closest to safeStart, or null when there is nothing to measure.
+     * On a tie the earliest entry wins.
+     */
+    public final PointF nearestProjectionPoint() {
+        if (this.safeStart == null || this.projectionPoints == null) {
+            return null;
+        }
+        PointF nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object entry : this.projectionPoints) {
+            if (entry instanceof PointF) {
+                PointF point = (PointF) entry;
+                double distance = distanceFromSafeStart(point);
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance from safeStart to the nearest projection point, or Float.NaN when there
+     * is nothing to measure, so that a check against a minimum margin fails.
+     */
+    public final float projectionClearance() {
+        PointF nearest = nearestProjectionPoint();
+        return nearest == null ? Float.NaN : (float) distanceFromSafeStart(nearest);
+    }
+
+    private double distanceFromSafeStart(PointF point) {
+        return Math.hypot(point.x - this.safeStart.x, point.y - this.safeStart.y);
     }
 
     public final boolean equals(Object obj) {
